Picking a video a second time leaves the preview unplayable, because the new player is never prepared once the surface already exists. A video result with an empty path also wipes the chosen video and breaks the preview while video mode stays on. Both cases should keep the preview and upload consistent.

In the request-3 branch of onActivityResult, videoPath and videoPic are overwritten from the result before the path is checked. Only the switch to video mode waits for a non-empty path. initVideoPreview then runs no matter what the path is. It releases the current MediaPlayer, builds a fresh one and relies on onSurfaceTextureAvailable to prepare it. That only works the first time. Before the first video, preview_video_parent is GONE, so the surface appears later and the listener fires. On a second pick the TextureView already has its SurfaceTexture, so the listener never fires again. The new player stays idle, and tapping the play icon calls start on an unprepared player.

The empty-path case is worse. Say the user picked "/sdcard/a.mp4" and then the recorder returns "path" as "". Today videoPath becomes "" while isVideo stays true, so the upload would send an empty videoPath. The working player is also replaced by an idle one. With the fix, the result is read into a local first. videoPath, videoPic and the preview only change when that path is non-empty, so the "" result leaves "/sdcard/a.mp4", isVideo and the prepared player as they were.

For the second-pick case, I check textureView.isAvailable() right after building the player. If it is available, I call the existing prepareVideo with a Surface over getSurfaceTexture(). This reuses the same path the listener takes. I also show imagePlay, because the old video may have been playing with the icon hidden, and the new player is prepared but not started. Picking "/sdcard/b.mp4" after "/sdcard/a.mp4" then gives a prepared, paused player with the play icon visible, not an idle one. I keep the listener registration so the first-time flow is unchanged. The inline comment saying preparation always waits for the listener has to be corrected.

A null data result still skips the whole branch, and a cancelled result with null data still does nothing. A test should pin three things. An empty "path" after a valid video keeps isVideo true and keeps the old videoPath. A non-empty path updates both videoPath and videoPic. The RESULT_OK video result still shows the preview parent.

@@ -299,18 +299,18 @@
         // current mode untouched.
         if (requestCode == 3 && data != null) {
 
-            videoPath = data.getStringExtra("path");
-            videoPic = data.getStringExtra("imagePath");
+            String path = data.getStringExtra("path");
             // Only a non-empty path switches the screen (and the upload) to the video preview and
-            // hides both picture views.
-            if (videoPath != null && videoPath.length() != 0) {
+            // hides both picture views; an empty one keeps the earlier video and its player.
+            if (path != null && path.length() != 0) {
+                videoPath = path;
+                videoPic = data.getStringExtra("imagePath");
                 isVideo = true;
                 preview_video_parent.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
                 photoView.setVisibility(View.GONE);
-            }
-            // Runs even when the returned path is empty.
-            initVideoPreview();
+                initVideoPreview();
+            }
         }
     }
     /**
@@ -326,8 +326,8 @@
         ViewUtils.setViewSize(this, preview_video_parent, 0.23f, 0.23f);
         imagePlay = (ImageView) findViewById(R.id.previre_play);
         ViewUtils.setViewSize(this, imagePlay, 0.05f, 0.05f);
-        // Preparation waits for onSurfaceTextureAvailable, which calls prepareVideo with this
-        // activity as the listener.
+        // Until the surface exists, preparation waits for onSurfaceTextureAvailable, which calls
+        // prepareVideo with this activity as the listener.
         textureView.setSurfaceTextureListener(this);
         textureView.setOnClickListener(this);
         imagePlay.setOnClickListener(this);
@@ -337,6 +337,12 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        // On a later video the surface already exists and the listener will not fire again, so
+        // the new player is prepared here and the play icon shown.
+        if (textureView.isAvailable()) {
+            prepareVideo(new Surface(textureView.getSurfaceTexture()));
+            imagePlay.setVisibility(View.VISIBLE);
+        }
 
     }
     @Override
